On the screen for adding an automation to a scene, the button state is worked out only while environments load. Choosing an automation records it but leaves the button as it was. A later load can also disable the button although a choice is still recorded, or keep a choice that is no longer offered. A load that cannot resolve its home empties the list already on screen without telling anyone.

The button should be enabled once an automation is chosen. The choice should survive a reload while still offered and be cleared otherwise, and a failed load should leave the published list alone.

I start from what a click does today. saveChosenAutomationClick resolves the two positions to a device and, if that device is an Automation, replaces sceneAutomations with a list holding one SceneAutomation. It stops there: nothing on that path calls enableButton or assigns isButtonEnabled. The only assignment that goes with enableButton sits at the end of the load, so the button state describes the moment of loading and not the choice made afterwards.

A concrete case shows the gap. Suppose the load publishes one environment with two automations, and no isSelected flag is set. enableButton finds no selected environment, so isButtonEnabled becomes false. The user then clicks position 0, 1. Under the present lines sceneAutomations holds one entry while isButtonEnabled still says false. With the change, the same click ends with one entry and isButtonEnabled set to true.

The second problem is a reload. The fragment calls getArguments with its args, and each such call runs the whole load again. The view model probably outlives a recreated view, so a second call on the same instance is a normal event. In that load, enableButton looks only at isSelected on the environments and devices it has just received. If those are fresh objects without the flags, the button goes to false although sceneAutomations still carries the earlier choice. The reverse also happens: if the chosen automation has disappeared, nothing removes it from sceneAutomations.

The third problem has the same root, which is state reused across loads. loadedEnvironmentList is a field, and that very instance is assigned to environmentList.value. The next load begins with loadedEnvironmentList.clear(), which empties the published list in place, before homeId is even parsed. Say three environments are published and the home has since lost its cloud id. After the second load environmentList.value has size 0, and no observer has been notified. With the change the published list still has its three environments, because the load returns without touching it.

The view model therefore has to remember which automation was chosen, independently of the flags. I keep the Automation itself in a private nullable property, chosenAutomation, and set it in the same branch that fills sceneAutomations. I could try to match against the SceneAutomation instead, but that object stores the id as text and I would depend on its property names, which these lines never read. Holding the Automation lets me compare deviceId and id directly, and both are already read on the click path.

Another route would be to write isSelected on the environment and the device when a click arrives, and leave enableButton as it is. I decide against it. The code here only ever reads those flags, so whoever sets them probably also draws the rows from them, and a second writer could disturb that. Flags also live on the loaded objects, so they would not solve the reload case. Reading them stays useful, so enableButton returns true early for a recorded choice and otherwise applies the present rule to the flags.

On a reload the choice has to be checked against the new environments. dropMissingChoice returns at once when nothing is chosen, so the first load leaves sceneAutomations alone. Otherwise it searches every deviceList for an Automation with the same deviceId and id. I compare these two values instead of object identity, because the use cases may well build new objects on every call. If there is no match, both chosenAutomation and sceneAutomations are cleared. If there is a match, the recorded SceneAutomation stays as it is, including the deviceName it had at the time of the click. That matches what happens today, and refreshing the name is a separate question.

The order within the load matters. Setting a LiveData value on the main thread can run active observers immediately, and an observer of environmentList may read sceneAutomations. I therefore settle the choice first, then publish the environments, then set isButtonEnabled. enableButton reads environmentList.value, so the button must still come after the list. On a click I follow the same idea: sceneAutomations is filled before isButtonEnabled changes, so an observer that reacts to the enabled button already finds the choice.

Building the environments no longer needs the two list fields. I map over the result of getAllUserEnvironmentsForSpecificHomeUseCase, give each environment its own filtered deviceList, and return the environment. The filter on environmentID is unchanged, so each environment offers the same automations in the same order as now. The comment about the shared scratch list loses its subject along with that list, so it goes too. In its place a short remark says why each load builds a new list.

For a load that fails I keep the last good state, which means the list, the choice and the button all stay consistent with one another. Publishing an empty list would be the other option, but the header already describes such a load as one that does not set the LiveData, and on a first load that remains true. If one instance were ever handed a different home that cannot be resolved, the old home's environments would remain published. The args of one fragment probably never change, so I accept that and make the header say that both LiveData stay as they were.

A few edges need no extra work. Positions outside the list still give null through getOrNull, so the recorded choice and the button are untouched. A second valid click replaces the first, so there is still at most one entry. The visible difference for observers is that each valid click now sends a value through isButtonEnabled, even when that value was already true. An observer that just enables a view should not mind.

Tests should pin down the sequence, not just single calls. After a load without flags isButtonEnabled is false, and after a valid click it is true with one entry in sceneAutomations. A click at -1 changes neither. A reload that returns new objects with the same deviceId and id keeps the entry and the enabled button, while a reload without that automation leaves sceneAutomations empty and, with no flags set, the button false. Finally, a reload whose home has no cloud id must leave the previously published environments in place.

@@ -2,9 +2,10 @@
  * Loads a home's environments with the Core-accessory automations that belong to each, publishes
  * them for the screen, and records one chosen automation as a scene automation. getArguments must
  * run first, because it fills the lateinit username and homeId that the loader reads. A
- * non-numeric home id or a home without a cloud id leaves both LiveData unset. Clicks arrive as an
- * environment position and a device position, and saveChosenAutomationClick resolves them against
- * the published list.
+ * non-numeric home id or a home without a cloud id leaves both LiveData as they were. Clicks arrive
+ * as an environment position and a device position, and saveChosenAutomationClick resolves them
+ * against the published list. The chosen automation outlives a reload for as long as it is still
+ * offered, and isButtonEnabled follows it.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.scenarioconfiguration.addautomations
 
@@ -33,8 +34,11 @@
     private lateinit var username: String
     private lateinit var homeId: String
 
-    private val loadedEnvironmentList = mutableListOf<Environment>()
-    private val loadedAutomations = mutableListOf<Automation>()
+    /**
+     * The automation behind sceneAutomations; null until a click hits one, and again once a
+     * reload no longer offers it.
+     */
+    private var chosenAutomation: Automation? = null
 
     val environmentList: MutableLiveData<List<Environment>> = MutableLiveData()
     val isButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
@@ -47,9 +51,6 @@
     }
 
     private fun loadEnvironmentsAutomations() {
-        loadedEnvironmentList.clear()
-        loadedAutomations.clear()
-
         val homeIdValue = homeId.toIntOrNull() ?: return
         val home = getHomeUseCase(username, homeIdValue)
         val cloudId = home?.cloudID
@@ -60,19 +61,20 @@
                 .toMutableList()
                 .filter { checkDeviceTypeUseCase(it.accessoryMacAddress) == Accessory.ProductType.CORE }
 
-            // loadedAutomations is reused as scratch space for each environment, so each
-            // environment gets its own copy through toMutableList; assigning the scratch list
-            // itself would leave every environment sharing the last environment's automations.
-            getAllUserEnvironmentsForSpecificHomeUseCase(username, cloudId).forEach { environment ->
-                loadedAutomations.clear()
-                loadedAutomations.addAll(allAutomations.filter { it.environmentID == environment.id })
-                environment.deviceList = loadedAutomations.toMutableList()
-                loadedEnvironmentList.add(environment)
-            }
+            // Every load builds a new list, so a reload never empties the one already published.
+            val environments = getAllUserEnvironmentsForSpecificHomeUseCase(username, cloudId)
+                .map { environment ->
+                    environment.deviceList = allAutomations
+                        .filter { it.environmentID == environment.id }
+                        .toMutableList()
+                    environment
+                }
 
-            environmentList.value = loadedEnvironmentList
-            // This is computed after environmentList is set because enableButton reads that
-            // LiveData.
+            // The choice is settled before publishing because observers of environmentList may
+            // read sceneAutomations. The button comes last because enableButton reads both the
+            // choice and environmentList.
+            dropMissingChoice(environments)
+            environmentList.value = environments
             isButtonEnabled.value = enableButton()
         }
     }
@@ -80,12 +82,13 @@
     /**
      * Out-of-range positions, including -1, yield null through getOrNull and leave
      * sceneAutomations unchanged; a hit replaces the list with that single automation, so only the
-     * last choice is kept.
+     * last choice is kept, and then updates isButtonEnabled.
      */
     fun saveChosenAutomationClick(parentPos: Int, childPos: Int) {
         val device = environmentList.value?.getOrNull(parentPos)?.deviceList?.getOrNull(childPos)
 
         if (device is Automation) {
+            chosenAutomation = device
             sceneAutomations = mutableListOf(
                 SceneAutomation(
                     device.deviceId,
@@ -97,14 +100,36 @@
                     "0".toLong()
                 )
             )
+            isButtonEnabled.value = enableButton()
         }
     }
 
     /**
-     * Returns true only when a selected environment holds a selected device; for example, a
-     * selected environment whose devices are all unselected gives false.
+     * Clears a recorded choice that the given environments no longer offer. An automation is
+     * recognised by deviceId and id, because a reload may bring new objects for the same one.
+     */
+    private fun dropMissingChoice(environments: List<Environment>) {
+        val chosen = chosenAutomation ?: return
+        val isStillOffered = environments.any { environment ->
+            environment.deviceList?.any {
+                it is Automation && it.deviceId == chosen.deviceId && it.id == chosen.id
+            } == true
+        }
+
+        if (!isStillOffered) {
+            chosenAutomation = null
+            sceneAutomations = mutableListOf()
+        }
+    }
+
+    /**
+     * Returns true when a choice is recorded or a selected environment holds a selected device;
+     * for example, without a recorded choice, a selected environment whose devices are all
+     * unselected gives false.
      */
     private fun enableButton(): Boolean {
+        if (chosenAutomation != null) return true
+
         val environments = environmentList.value ?: return false
 
         return environments.filter { it.isSelected }.any {
